The live room screen fetches its details only once, when it opens. A user who goes off to watch the stream and comes back still sees the old details and goods. If that single fetch fails, a short message appears over an empty page, and the only way to try again is to leave and reopen the room.

Fetch the room again whenever the user returns to the screen. While nothing has loaded yet, a failure should show its message together with a choice to try again or go back. Once details are showing, a failed refresh should keep them and only show the brief message.

The screen asks for its data in exactly one place: `initData` calls `mViewModel.getLiveRoomDetail(mRoomId)` and then observes `liveResult`. Whatever that one call produces is what the user sees for as long as the activity lives. On success the details are bound and the commodities go to `goodsAdapter`. On failure the only reaction is `showShortToast(it.errMessage)`, which disappears after a moment and leaves a page with nothing bound to it.

Both halves of that matter for this particular screen. Tapping the count text opens a link built from the room id, so the user is expected to leave for the stream and come back, while the follow text opens `AlliancesApplyActivity`. A live room changes quickly, so the details and goods are probably out of date by the time the user returns. The activity is still alive at that point, so `initData` has no reason to run again.

For the refresh I use `onRestart`. It runs only when a stopped activity is coming back, so it does not double the first fetch the way `onStart` or `onResume` would. `onResume` would also fire after short interruptions that never hid the page. A timer that polls while the page is visible is another option, but it costs requests all the time, and the gap I see in the code is about returning. The observer in `initData` stays registered, so a repeated fetch needs no second observer. This relies on `getLiveRoomDetail` posting every result, including network errors, to the same `liveResult`; the existing success and failure branches suggest it does, but it should be checked in the view model.

Refreshing makes failure handling more delicate, because a failure can now arrive while good details are on screen. I therefore keep a flag, `mDetailShown`, which becomes true on the first success. When it is true, a failure shows the toast exactly as now and touches neither the binding nor the adapter. When it is false there is nothing worth protecting, so the message goes into a dialog with a retry button and a back button. I choose a platform `AlertDialog` because it needs no new views in the layout.

Take room id 42 and a first fetch that fails with the message "timeout". Today the toast says "timeout" and the page stays empty for good. With the new behaviour the dialog shows "timeout", and retry calls `getLiveRoomDetail(42)` again. If that succeeds, the details and goods appear. If the user then leaves and returns, 42 is fetched once more, and if that refresh fails, "timeout" appears as a toast over the details already there. Today that return would cause no fetch at all.

The id can also be missing. `mRoomId` starts at -1, and if nothing replaces it, the first request goes out with -1, as it does now. The server probably rejects it, in which case the user gets the dialog and can go back instead of facing an empty page. Retrying is pointless there but harmless, so I leave the handling of the id itself alone.

The dialog has a few cases of its own. If the user leaves while it is open and returns, `onRestart` fetches again: a success has to close the dialog, and a second failure has to replace it so that two never stack. Rotation can also deliver an old failure from the view model before the new result arrives, and the later success closes the dialog in the same way. `onDestroy` dismisses it so that its window is not leaked. Dismissing does not trigger the cancel listener, so none of these paths finishes the activity by accident.

The back key on the dialog should do the same as the back button, because closing only the dialog would strand the user on the empty page again. The cancel listener therefore calls `finish()`. A touch outside the dialog is ignored, since a stray tap should not close the room.

Tests should pin down that opening the screen fetches once and that stopping and restarting it fetches again with the same id. They should also check that a failure before any success shows the dialog, that retry fetches again, and that a later success closes it. Finally, a failure after a success should leave the details and goods in place and show only the toast. It is also worth checking by hand whether `refreshList` resets the scroll position, because it now runs on every successful return.

@@ -2,10 +2,13 @@
  * Shows one live room. The room id comes from the launching intent and goes to
  * LiveDetailsViewModel. On success, the details are bound to the layout and the room's commodities
  * fill the goods list. Tapping the count text opens a link built from the room id, and tapping the
- * follow text opens AlliancesApplyActivity.
+ * follow text opens AlliancesApplyActivity. The details are fetched again each time the user comes
+ * back to this screen. Until details have been shown, a failed fetch offers to retry or leave; after
+ * that, a failed fetch only shows its message and keeps the details on screen.
  */
 package com.bellelin.koc.ui.live
 
+import android.app.AlertDialog
 import android.view.View
 import com.bellelin.arch.model.bean.CommodityBean
 import com.bellelin.koc.R
@@ -22,6 +25,12 @@
      */
     private var mRoomId = -1
     private val goodsAdapter by lazy { LiveGoodsAdapter(mActivity) }
+
+    /** True once a fetch has succeeded, so the page holds details worth keeping. */
+    private var mDetailShown = false
+
+    /** Offers to retry or leave after a failed fetch. The user may already have closed it. */
+    private var mRetryDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.live_details_activity
@@ -58,20 +67,54 @@
 
     override fun initData() {
         // Fetching before observing loses nothing, because LiveData hands its latest value to an
-        // observer once it becomes active.
+        // observer once it becomes active. Fetches from onRestart and the retry dialog report to the
+        // same observer.
         mViewModel.getLiveRoomDetail(mRoomId)
         mViewModel.liveResult.observe(this) {
             it?.let {
                 if (it.isSuccess) {
+                    mDetailShown = true
+                    dismissRetryDialog()
                     mBinding.setLiveRoomDetail(it.data)
                     goodsAdapter.refreshList(it.data?.commodities)
+                } else if (mDetailShown) {
+                    showShortToast(it.errMessage)
                 } else {
-                    showShortToast(it.errMessage)
+                    showRetryDialog(it.errMessage)
                 }
             }
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The room may have changed while the user was away, for example watching the stream.
+        mViewModel.getLiveRoomDetail(mRoomId)
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window, for example on rotation.
+        dismissRetryDialog()
+        super.onDestroy()
+    }
+
+    private fun showRetryDialog(message: CharSequence?) {
+        // A repeated failure replaces the open dialog, so dialogs never stack.
+        dismissRetryDialog()
+        mRetryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> mViewModel.getLiveRoomDetail(mRoomId) }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
+    private fun dismissRetryDialog() {
+        mRetryDialog?.dismiss()
+        mRetryDialog = null
+    }
+
     override fun onNoRepeatClick(v: View) {
     }
 }
